The date picker can only be limited by whole years. Every year on the wheel offers all twelve months and every month its full length, so a screen that must not accept days before or after a certain date can only reject the choice after the user confirms it.

Callers should be able to pass an earliest and a latest day through `setSelectableRange(Date from, Date to)`, either of which may be null. The picker should then offer only days in that span, open on the nearest allowed day, and hide back-to-today when today is excluded. Pickers without a range must behave as they do now.

The picker knows two limits, `startYear` and `endYear`, and they bound only the year wheel. The month wheel always receives the whole `monthNames` array and is always cyclic, and `updateDays` always builds the day wheel from 1 to `getActualMaximum`. Nothing between the wheels and `callback.onValue` can express "not before the 10th of March". A caller with such a rule has to let the user pick a forbidden day and deal with it in the callback, by which time the popup is being dismissed.

Several callers pass a year and the following year and then call `showNow`, and one starts fifty years back and also uses `showForDate`. The constructor must therefore keep its meaning, and a picker that never hears about a range must take the same path as today. I make the range an optional setter, with two `Calendar` fields that stay null until it is used. A new constructor overload would also work, but the existing one already has five parameters and a range is something only some screens want.

One alternative is to leave the wheels alone and clamp on confirm. That is a few lines, but the user would see 25 December on the wheels and the callback would receive another day, which is worse than a rejection. Another is to let wheels spring back when they land on a forbidden entry; that fights the scrolling and still displays days that cannot be chosen. Offering only valid entries is more work, yet what is on screen is always what gets reported.

The awkward part is that wheel positions are read as absolute values. Confirm uses `month.getCurrentItem()` as the month and `day.getCurrentItem() + 1` as the day. Once a wheel can begin at March or at the 10th, index 0 no longer means January or the 1st. I need to remember what index 0 stands for on each of those wheels, so `baseMonth` and `baseDay` hold that, and every place that reads or sets a position goes through them.

These bases cannot simply be recomputed from the year wheel on each read. When the year changes, the year wheel already reports the new year while the month wheel still holds an index counted from the old first month. `updateMonths` therefore reads the chosen month with the old base, clamps it into the new span, and only then lets `fillMonths` store the new base. `updateDays` follows the same order for the day.

Take a range from 10 March 2020 to 15 June 2021, opened on 25 December 2020, with the year wheel then moved to 2021. Under the present lines the month index stays 11 and the day index 24, so confirm reports 25 December 2021, half a year past the limit. Under the new lines the 2020 month wheel starts at March, so December sits at index 9. In 2021 the months run from January to June, December clamps to June at index 5, the days run from 1 to 15, and the 25th clamps to the 15th at index 14. Confirm reports 15 June 2021.

Moving the year back to 2020 keeps June, now at index 3, and the 15th. Moving the month on to March gives days 10 to 31, and the 15th becomes index 5. Without a range, `firstYear()` is `startYear`, `baseMonth` is 0 and `baseDay` is 1, so the arithmetic collapses to the present formulas: index 30 moving to a 28-day February still gives 27.

Animation needs care. `updateDays` ends with `setCurrentItem(curDay, true)`, and the animated form probably changes the reported index only as the scroll proceeds. With a fixed base of 1 that is tolerable. With a moved base it is not: if the first day becomes the 10th while the wheel still reports 14, a second call would read the 24th instead of the 15th. A second call is likely, because setting the month from inside the year listener should fire the same listener again. So the day wheel jumps directly when a range is set and keeps its animation when none is.

That nested call should be harmless otherwise. `fillMonths` stores `baseMonth` and `topMonth` before touching the wheel, so a re-entrant `updateMonths` finds the same span and returns at once. The early return also means that a picker without a range never rebuilds its month wheel, since every year spans January to December. The month wheel stays cyclic only when all twelve months are present; wrapping from June straight to January in a cut-off year would be confusing.

The setter resolves both limits fully. If one side is null it is filled from 1 January of `startYear` or 31 December of `endYear`, and a limit outside those years is pulled in to them. After that the two fields are either both null or both set, and when they are set `clampToRange` alone guarantees that the opening date falls on the year wheel. If nothing is left, because the dates are reversed or lie outside the wheel's years, an `IllegalArgumentException` is clearer than a picker with empty wheels. Passing null twice removes the range again.

Limits are compared by day only. The time of day of the opening date carries through to the reported value at present, and I keep that. The consequence is that on the first allowed day the reported instant can be earlier than the `from` instant, so the setter's comment says that only the day counts. `clampToRange` likewise replaces just year, month and day.

`updateDays` can reuse that clamp instead of comparing months itself. The month wheel only offers months that touch the range, so clamping the 1st of the shown month gives the first allowed day, and clamping its last day gives the last one. For March 2020 in the example, the 1st becomes the 10th and the 31st stays. With no range the clamp does nothing, and the bounds are 1 and `maxDays` as before.

Back-to-today has to respect the range as well. If today is excluded, jumping to the nearest limit would make the button lie, so it is hidden, as it already is when `showToday` is false. When today is allowed, the handler moves year, then month, then day, and each index is evaluated after the previous wheel has moved, so it uses the refreshed base. This relies on change listeners running synchronously inside `setCurrentItem`, which the wheel class probably does but which is worth confirming.

Tests should pin the example above through confirm, including the way back to 2020 and on to March. They should cover an opening date before and after the range, a range inside a single month, one null side, reversed dates, and the button with today just inside and just outside. A case with no range should check that indices, cyclic months and reported values match today's. One more should open the same picker twice, clearing the range in between, because `baseDay` has to be reset on every opening.

@@ -4,9 +4,10 @@
  * showPicker, which inflates the layout, seeds each wheel from the given date and wires its
  * listeners. Changes on the year or month wheel rebuild the day wheel through updateDays, so its
  * length matches the month that is now selected. The selectedView field is shared by all the wheel
- * listeners and moves the selected highlight to whichever item last became current. A year wheel
- * index is always an offset from startYear, so startYear plus the index gives the year wherever
- * the index is read.
+ * listeners and moves the selected highlight to whichever item last became current. Wheel indexes
+ * are offsets from the first entry on offer: firstYear() for the year wheel, baseMonth for the
+ * month wheel and baseDay for the day wheel. Without a selectable range these are startYear,
+ * January and the 1st. With one, the month and day wheels are cut off at its two ends.
  */
 package com.quanodex.platform.work.widget;
 
@@ -29,6 +30,7 @@
 import com.quanodex.platform.work.widget.wheel.OnWheelChangedListener;
 import com.quanodex.platform.work.widget.wheel.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -49,7 +51,23 @@
     private int endYear;
 
     /**
-     * startYear and endYear become the bounds of the year wheel's numeric adapter. A null title
+     * First and last selectable day, both inclusive and both within startYear and endYear. Either
+     * both are set or both are null, and null means that only the years are limited.
+     */
+    private Calendar earliest;
+    private Calendar latest;
+
+    /**
+     * Zero-based months at the first and last index of the month wheel, and the day of month at
+     * index 0 of the day wheel.
+     */
+    private int baseMonth;
+    private int topMonth;
+    private int baseDay;
+
+    /**
+     * startYear and endYear become the bounds of the year wheel's numeric adapter, unless
+     * setSelectableRange narrows them. A null title
      * keeps the header text from the layout.
      */
     public DatePickerPopup(Fragment fragment, int startYear, int endYear, ValueCallback2<Long> callback,String title) {
@@ -61,7 +79,83 @@
     }
 
     /**
-     * Opens on the current moment, with the back-to-today button shown.
+     * Limits the picker to the days from "from" to "to", both inclusive. Only the day counts, the
+     * time of day is ignored. A null side is limited by startYear or endYear alone, and two nulls
+     * remove the range. Call it before showing the picker. Throws IllegalArgumentException when no
+     * day between startYear and endYear is left to choose.
+     */
+    public void setSelectableRange(Date from, Date to) {
+        if (from == null && to == null) {
+            earliest = null;
+            latest = null;
+            return;
+        }
+        Calendar first = Calendar.getInstance();
+        first.set(startYear, Calendar.JANUARY, 1);
+        Calendar last = Calendar.getInstance();
+        last.set(endYear, Calendar.DECEMBER, 31);
+        Calendar limit = Calendar.getInstance();
+        if (from != null) {
+            limit.setTime(from);
+            if (compareDays(limit, first) > 0) {
+                first.setTime(from);
+            }
+        }
+        if (to != null) {
+            limit.setTime(to);
+            if (compareDays(limit, last) < 0) {
+                last.setTime(to);
+            }
+        }
+        if (compareDays(first, last) > 0) {
+            throw new IllegalArgumentException("No selectable day in the given range");
+        }
+        earliest = first;
+        latest = last;
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return diff != 0 ? diff : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the calendar to the nearest selectable day, keeping its time of day. Returns true when
+     * it had to be moved.
+     */
+    private boolean clampToRange(Calendar calendar) {
+        Calendar limit = null;
+        if (earliest != null && compareDays(calendar, earliest) < 0) {
+            limit = earliest;
+        } else if (latest != null && compareDays(calendar, latest) > 0) {
+            limit = latest;
+        }
+        if (limit == null) {
+            return false;
+        }
+        calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    private int firstYear() {
+        return earliest == null ? startYear : earliest.get(Calendar.YEAR);
+    }
+
+    private int lastYear() {
+        return latest == null ? endYear : latest.get(Calendar.YEAR);
+    }
+
+    private int firstMonth(int year) {
+        return earliest != null && year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    private int lastMonth(int year) {
+        return latest != null && year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    /**
+     * Opens on the current moment, or on the nearest selectable day. The back-to-today button is
+     * shown unless today is outside the selectable range.
      */
     public void showNow() {
         showForDate(new Date());
@@ -79,6 +173,8 @@
         // time of day of the given date therefore carries through into the reported value.
         final Calendar definedCal = Calendar.getInstance();
         definedCal.setTime(date);
+        // A date outside the selectable range opens on the nearest day inside it.
+        clampToRange(definedCal);
 
         final WheelView month = (WheelView) pickerView.findViewById(R.id.month);
         final WheelView year = (WheelView) pickerView.findViewById(R.id.year);
@@ -102,6 +198,8 @@
                 if (selectedView!= null) {
                     selectedView.setSelected(true);
                 }
+                // The months on offer depend on the year, so they are settled before the days.
+                updateMonths(year, month);
                 // Rebuilds the day wheel for the new year and month. For example, moving to
                 // February of a leap year gives 29 items.
                 updateDays(year, month, day);
@@ -112,27 +210,17 @@
         month.setShadowColor(0xF0FFFFFF, 0xA0FFFFFF, 0x00FFFFFF);
         day.setShadowColor(0xF0FFFFFF, 0xA0FFFFFF, 0x00FFFFFF);
 
-        // Calendar.MONTH is zero-based, so it serves directly as the month wheel index and as the
-        // adapter's selected index.
-        int currentMonth = definedCal.get(Calendar.MONTH);
-
-        MonthWheelAdapter monthAdapter =
-                new MonthWheelAdapter(fragment.getActivity(), monthNames, currentMonth, R.layout.c_wheel_datepicker_itemtext,
-                        R.id.txtWheelItemText);
-        month.setViewAdapter(monthAdapter);
-
-        month.setCurrentItem(currentMonth);
+        // The day wheel is new and sits at index 0, whatever an earlier popup left behind.
+        baseDay = 1;
+        int curYear = definedCal.get(Calendar.YEAR);
+        fillMonths(month, firstMonth(curYear), lastMonth(curYear), definedCal.get(Calendar.MONTH));
         month.addChangingListener(listener);
-        // The month wheel wraps from the last item back to the first. The year wheel is never made
-        // cyclic.
-        month.setCyclic(true);
         // year
-        int curYear = definedCal.get(Calendar.YEAR);
-        // The wheel index is the offset from startYear. For example, a date in 2020 with startYear
-        // 2015 gives index 5.
-        int index = curYear - startYear;
+        // The wheel index is the offset from the first year on offer. For example, a date in 2020
+        // with a first year of 2015 gives index 5. The year wheel is never made cyclic.
+        int index = curYear - firstYear();
         YearWheelAdapter ywva =
-                new YearWheelAdapter(fragment.getActivity(), startYear, endYear, index, R.layout.c_wheel_datepicker_itemtext,
+                new YearWheelAdapter(fragment.getActivity(), firstYear(), lastYear(), index, R.layout.c_wheel_datepicker_itemtext,
                         R.id.txtWheelItemText);
 
         // The year adapter and its position must be set before updateDays runs, because updateDays
@@ -159,9 +247,10 @@
             }
 
         });
-        // DAY_OF_MONTH is 1-based and wheel items are 0-based, so the 15th becomes index 14. This
-        // is set after updateDays, so the day adapter already covers the length of this month.
-        int day_index = definedCal.get(Calendar.DAY_OF_MONTH) - 1;
+        // Wheel items count from baseDay, so the 15th becomes index 14 in a month that starts at
+        // the 1st. This is set after updateDays, so baseDay and the day adapter already fit this
+        // month.
+        int day_index = definedCal.get(Calendar.DAY_OF_MONTH) - baseDay;
         day.setCurrentItem(day_index);
 
         // The fourth argument makes the window focusable. Match-parent size combined with the
@@ -186,9 +275,10 @@
             }
         });
 
-        // When showToday is false, the back-to-today button is removed from the layout. Otherwise
-        // it is given the jump handler below.
-        if (showToday == false) {
+        // When showToday is false or today is not selectable, the back-to-today button is removed
+        // from the layout. Otherwise it is given the jump handler below.
+        boolean todayOutside = clampToRange(Calendar.getInstance());
+        if (showToday == false || todayOutside) {
             pickerView.findViewById(R.id.backtoday).setVisibility(View.GONE);
         } else {
             pickerView.findViewById(R.id.backtoday).setOnClickListener(new View.OnClickListener() {
@@ -196,13 +286,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Year index is the current year minus startYear, and month index is the
-                        // 1-based month string minus 1. The day is read from characters 8–9 of the
-                        // current-date string, minus 1. Any exception is swallowed, and wheels
-                        // moved before the failure keep their new positions.
-                        year.setCurrentItem(Integer.parseInt(DateUtils2.getCurrentYear()) - startYear);
-                        month.setCurrentItem(Integer.parseInt(DateUtils2.getCurrentMonth()) - 1);
-                        day.setCurrentItem(Integer.parseInt(DateUtils2.getCurrentDate().substring(8, 10)) - 1);
+                        // The order matters: moving the year settles baseMonth, and moving the
+                        // month settles baseDay. The month string is 1-based, and the day is read
+                        // from characters 8–9 of the current-date string. Any exception is
+                        // swallowed, and wheels moved before the failure keep their new positions.
+                        year.setCurrentItem(Integer.parseInt(DateUtils2.getCurrentYear()) - firstYear());
+                        month.setCurrentItem(Integer.parseInt(DateUtils2.getCurrentMonth()) - 1 - baseMonth);
+                        day.setCurrentItem(Integer.parseInt(DateUtils2.getCurrentDate().substring(8, 10)) - baseDay);
                     } catch (Exception e) {
                     }
 
@@ -212,12 +302,13 @@
         pickerView.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the date from the wheel positions. For example, with startYear 2015, a
-                // year index of 5, month index 1 and day index 27 give 28 February 2020. The
-                // callback then gets getTime() in milliseconds, and the popup is dismissed.
-                definedCal.set(Calendar.YEAR, startYear + year.getCurrentItem());
-                definedCal.set(Calendar.MONTH, month.getCurrentItem());
-                definedCal.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
+                // Builds the date from the wheel positions. For example, with startYear 2015 and no
+                // selectable range, a year index of 5, month index 1 and day index 27 give 28
+                // February 2020. The callback then gets getTime() in milliseconds, and the popup is
+                // dismissed.
+                definedCal.set(Calendar.YEAR, firstYear() + year.getCurrentItem());
+                definedCal.set(Calendar.MONTH, baseMonth + month.getCurrentItem());
+                definedCal.set(Calendar.DAY_OF_MONTH, baseDay + day.getCurrentItem());
                 Long calendar = definedCal.getTime().getTime();
                 callback.onValue(calendar);
                 popupWindow.dismiss();
@@ -235,7 +326,7 @@
     }
 
     /**
-     * Always shows the back-to-today button.
+     * Shows the back-to-today button unless today is outside the selectable range.
      */
     public void showForDate(Date date) {
         showPicker(date, true);
@@ -251,28 +342,73 @@
     /**
      * Uses a fresh Calendar only to measure the chosen month. The real day of month, captured
      * before any field is overwritten, becomes the adapter's selected index, so that day number is
-     * the one styled as selected. The wheel's current position is kept but clamped to the new
-     * length. For example, moving from index 30 (the 31st) to a 28-day February gives min(28, 31)
-     * - 1 = 27, which is the 28th.
+     * the one styled as selected. The chosen day is kept but clamped to the days on offer. For
+     * example, moving from the 31st to a 28-day February gives the 28th, and moving from the 5th to
+     * a month that is selectable from the 10th gives the 10th.
      */
     void updateDays(WheelView year, WheelView month, WheelView day) {
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         // 先设为1号,避免切换月份时溢出到下一个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, startYear + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        calendar.set(Calendar.YEAR, firstYear() + year.getCurrentItem());
+        calendar.set(Calendar.MONTH, baseMonth + month.getCurrentItem());
 
         // getActualMaximum gives the length of this month in this year: 28 or 29 for February, and
         // 30 or 31 for the other months.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // The month wheel only offers months that touch the selectable range, so clamping the two
+        // ends of the month never leaves the month.
+        clampToRange(calendar);
+        int firstDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, maxDays);
+        clampToRange(calendar);
+        int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The wheel still counts from the old baseDay here, so the day is read before it changes.
+        int curDay = Math.max(firstDay, Math.min(lastDay, baseDay + day.getCurrentItem()));
+        baseDay = firstDay;
+
         YearWheelAdapter dva =
-                new YearWheelAdapter(fragment.getActivity(), 1, maxDays, today - 1,
+                new YearWheelAdapter(fragment.getActivity(), firstDay, lastDay, today - firstDay,
                         R.layout.c_wheel_datepicker_itemtext, R.id.txtWheelItemText);
         day.setViewAdapter(dva);
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1) - 1;
-        day.setCurrentItem(curDay, true);
+        // With a range the wheel jumps instead of scrolling, because an index left over from
+        // before the change would be read against the new baseDay.
+        day.setCurrentItem(curDay - firstDay, earliest == null);
+
+    }
+
+    /**
+     * Rebuilds the month wheel when the year now selected offers other months than the wheel
+     * shows. The chosen month is kept but clamped to the months on offer.
+     */
+    void updateMonths(WheelView year, WheelView month) {
+        int curYear = firstYear() + year.getCurrentItem();
+        int first = firstMonth(curYear);
+        int last = lastMonth(curYear);
+        if (first == baseMonth && last == topMonth) {
+            return;
+        }
+        int curMonth = baseMonth + month.getCurrentItem();
+        fillMonths(month, first, last, Math.max(first, Math.min(last, curMonth)));
+    }
+
+    /**
+     * Puts the zero-based months first to last on the wheel and selects curMonth. The bounds are
+     * stored first, because moving the wheel can run listeners that read them.
+     */
+    private void fillMonths(WheelView month, int first, int last, int curMonth) {
+        baseMonth = first;
+        topMonth = last;
+        MonthWheelAdapter monthAdapter =
+                new MonthWheelAdapter(fragment.getActivity(), Arrays.copyOfRange(monthNames, first, last + 1),
+                        curMonth - first, R.layout.c_wheel_datepicker_itemtext, R.id.txtWheelItemText);
+        month.setViewAdapter(monthAdapter);
+        // The wheel wraps from the last item back to the first only when it holds a whole year.
+        month.setCyclic(last - first + 1 == monthNames.length);
+        month.setCurrentItem(curMonth - first);
 
     }
 
